When a different view model is set while the user is typing, the text field can mix up the two. Until the next rebind the field still shows the old view model's text, yet anything typed in that time is stored in the new one and overwrites its own text for good. Typed text should stay with the view model it was typed for, and the new view model's text should then appear intact, with the cursor at its end. Clearing the view model must still stop writes at once, and text that arrives before the first rebind must still be kept.

The field and the view model are connected in two directions that run at different times. setViewModel assigns mViewModel immediately, but it only raises the 0x1 flag and requests a rebind. The views are filled later, when executeBindings runs. The watcher, on the other hand, runs on every change to the field and reads mViewModel at that moment.

So there is a window between the setter and the rebind in which mViewModel is already the new object while the field still holds the old object's text. afterTextChanged receives the complete contents of the field, not just the typed character. A single keystroke in that window therefore copies the whole old text into the new view model.

Take view model A with inputString abc and a limit of 20, and view model B with xy and a limit of 5. The field shows abc, the caller sets B, and the user types d before the rebind. Under the present lines the watcher stores abcd in B and the counter reads 4/5. A still holds abc, so it misses its last character.

The rebind does not repair this. It sets the field to B's inputString, which is now abcd, and TextViewBindingAdapter.setText skips text equal to what is shown. The field keeps abcd, and xy is gone from both the view and the model. If the leftover text is longer than five characters, it also stays longer than B allows, because setMaxLength only installs a filter for later changes.

The binding needs to know whose text is in the field, which is not the same question as which view model was set last. I keep that as mShownViewModel, which changes only when the rebind puts a view model's text into the field, or when the view model is cleared. The watcher stores to that object. In the example A receives abcd and the counter reads 4/20. The rebind then shows xy with 2/5, and B is never touched by A's text.

This also fits the rest of the field's state during the window. The title, the placeholder and the length limit are still A's until executeBindings runs, so what the user types is filtered by A's limit. Storing it in A and counting it against A's limit is the only consistent reading of what is on screen.

Two simpler approaches suggest themselves. Running the pending bindings directly from setViewModel would shrink the window, but it would turn a cheap, deferred setter into one that touches views synchronously, which callers probably do not expect. Ignoring the watcher while a rebind is pending would protect B, but it would throw away the character that the user typed for A. Tracking the owner avoids both costs.

Clearing needs separate care. Today, once null is set, the watcher finds no view model and stores nothing, and a caller may rely on that to disconnect a screen that is going away. If mShownViewModel simply waited for the rebind, A would go on receiving text after the caller had let go of it. So setViewModel resets mShownViewModel as soon as it is given null.

That reset creates an ambiguity, because a null owner could then mean two things. Either the field still holds the text of a view model that was just cleared, or it has never been filled from one. In the sequence A, null, B without a rebind in between, text typed over A's contents must not land in B. Before the first rebind, however, restored view state can put text into the field, and today that text reaches mViewModel through the watcher. Dropping it would let the first rebind overwrite it. The flag mHoldsViewModelText separates the cases: when it is false, the watcher falls back to mViewModel as it does now. A rebind with no view model empties the field and resets the flag, so the fallback applies again from there.

The order inside the rebind matters as well. setText calls the watcher synchronously, so the owner has to change before the new text goes in. With the opposite order, showing xy would store xy in A, and rebinding to null would empty the field while the flag still described the old text. The limit is also set before the text, so B's text is still cut by B's own filter if it is too long, and the watcher stores the cut text in B as it does today.

The cursor belongs to the same scenario. Replacing the contents of an editable TextView puts the cursor at the start, so a user who keeps typing through the switch would insert the next character in front of xy. When the field passes to another view model and its text really differs, I move the cursor to the end, which is position 2 for xy. I leave it alone when the text is equal, so a restored cursor position survives the first rebind, and I leave it alone when the same view model is merely refreshed. The visible side effect is that a first bind with existing text also places the cursor at its end. I use Selection on the editable text, because that relies only on the field being a TextView with editable content.

The counter expression stands in both the watcher and executeBindings today. Now that the watcher may count for a different view model than mViewModel, I would rather have one function that takes the view model as a parameter, so the format cannot drift apart. The format itself stays as it is.

A test should set A, execute the bindings, set B, append a character, and check that A has the longer text while B still has xy. After executing the bindings again, it should check the field, the 2/5 counter and the cursor position. Further cases should cover null directly after A, where A must not change, and A, null, B in one window, where B must keep its text. The last two are text set on the field before the first rebind, which must reach the view model, and a refresh of the same view model, which must not move the cursor.

@@ -2,8 +2,9 @@
  * Keeps the keyboard-top text field and its view model in step in both directions. executeBindings
  * pushes the view model's title, placeholder, length limit, text and counter into the views on any
  * dirty bit. A TextWatcher added once in init writes each edit back into inputString and refreshes
- * the counter at once, without a rebind. Because the watcher reads mViewModel at each edit,
- * setting a new view model redirects later edits to it.
+ * the counter at once, without a rebind. An edit belongs to the view model whose text the field
+ * shows: after setViewModel the old view model keeps receiving edits until the rebind puts the new
+ * one's text into the field. Setting null cuts the old view model off at once.
  */
 package nz.co.garlerex.android.movie.abc.databinding
 
@@ -18,6 +19,7 @@
 /**
  * Binds layout modal_text_entry_keyboard_top: the text field shown above the keyboard, with its title and character count.
  * Dirty bits: 0x1 = viewModel; 0x2 = full rebind; the bits above it = observed fields that changed.
+ * The field passes from one view model to the next in executeBindings, not in setViewModel.
  */
 class ModalTextEntryKeyboardTopBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
@@ -39,6 +41,15 @@
     private val mboundView0 = bindings[0] as android.widget.LinearLayout
     private var mDirtyFlags = -1L
 
+    /** The view model whose text the input shows. It lags behind mViewModel until the next rebind. */
+    private var mShownViewModel: nz.co.garlerex.android.movie.abc.feature.utils.input.ModalTextEntryViewModel? = null
+
+    /**
+     * True while the input holds text that a rebind took from a view model, even if that view model
+     * has been cleared since. False before the first such rebind and after a rebind without one.
+     */
+    private var mHoldsViewModelText = false
+
     init {
         mboundView0.tag = null
         modalTextEntryTitle.tag = null
@@ -49,11 +60,7 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(text: android.text.Editable?) {
                 // A null Editable becomes an empty string.
-                val s = text?.toString() ?: ""
-                val viewModel = mViewModel
-
-                // With no view model nothing is stored. With a limit of 20, typing abc shows 3/20.
-                viewModel?.inputString = s; TextViewBindingAdapter.setText(modalTextEntryCounter, viewModel?.let { "${it.inputString.length}/${it.characterLimit}" })
+                storeEdit(text?.toString() ?: "")
             }
         })
         setRootTag(root)
@@ -81,6 +88,9 @@
 
     override fun setViewModel(viewModel: nz.co.garlerex.android.movie.abc.feature.utils.input.ModalTextEntryViewModel?) {
         mViewModel = viewModel
+        // The input shows the old text until the rebind, but a cleared binding must not write to
+        // the old view model any more. Edits made in between are dropped.
+        if (viewModel == null) mShownViewModel = null
         synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
         notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
@@ -94,6 +104,10 @@
         return true
     }
 
+    /**
+     * Fills every view from mViewModel. The length limit is set before the text, so that a new view
+     * model's text is held to its own limit and not to that of the view model before it.
+     */
     override fun executeBindings() {
         val dirtyFlags: Long
         synchronized(this) {
@@ -107,11 +121,45 @@
             // A limit of 0 or less, or no view model, means Int.MAX_VALUE, i.e. no cap. A limit of
             // 0 gives no cap; a limit of 20 allows 20 characters.
             TextViewBindingAdapter.setMaxLength(input, viewModel?.characterLimit?.takeIf { it > 0 } ?: Int.MAX_VALUE)
-            // TextViewBindingAdapter.setText skips text equal to what is shown. Putting back the
-            // value the watcher just stored therefore does not move the cursor.
-            TextViewBindingAdapter.setText(input, viewModel?.inputString)
-            TextViewBindingAdapter.setText(modalTextEntryCounter, viewModel?.let { "${it.inputString.length}/${it.characterLimit}" })
+            showInput(viewModel)
+            showCounter(viewModel)
         }
+    }
+
+    /**
+     * Stores an edit in the view model it was typed for. Text that no rebind has put there, such as
+     * view state restored before the first rebind, goes to mViewModel. With no view model nothing
+     * is stored.
+     */
+    private fun storeEdit(text: String) {
+        val viewModel = if (mHoldsViewModelText) mShownViewModel else mViewModel
+        viewModel?.inputString = text
+        showCounter(viewModel)
+    }
+
+    /** Hands the input over to viewModel and shows its text, or empties the input if it is null. */
+    private fun showInput(viewModel: nz.co.garlerex.android.movie.abc.feature.utils.input.ModalTextEntryViewModel?) {
+        val handover = viewModel !== mShownViewModel
+        val replaced = input.text?.toString().orEmpty() != viewModel?.inputString.orEmpty()
+
+        // setText runs the watcher, so the owner must change first. Otherwise the new text would be
+        // stored in the old view model.
+        mShownViewModel = viewModel
+        mHoldsViewModelText = viewModel != null
+
+        // TextViewBindingAdapter.setText skips text equal to what is shown. Putting back the
+        // value the watcher just stored therefore does not move the cursor.
+        TextViewBindingAdapter.setText(input, viewModel?.inputString)
+
+        // Replaced text leaves the cursor at the start; typing should go on after the new text.
+        if (handover && replaced) {
+            input.editableText?.let { android.text.Selection.setSelection(it, it.length) }
+        }
+    }
+
+    /** With a limit of 20, the text abc shows 3/20. With no view model the counter is empty. */
+    private fun showCounter(viewModel: nz.co.garlerex.android.movie.abc.feature.utils.input.ModalTextEntryViewModel?) {
+        TextViewBindingAdapter.setText(modalTextEntryCounter, viewModel?.let { "${it.inputString.length}/${it.characterLimit}" })
     }
 
     companion object {
